A popup menu item has to carry an icon that knows its own size. An item whose icon id is 0 breaks the building of the menu with a resource exception, and a plain colour used as an icon gets no usable area. Items without an icon should appear as text-only rows, and icons without a natural size should show at about the size of the row's text. Other icons should look as they do now.

Every row goes through the same steps: the text is set, the icon id is passed to getDrawable, the drawable's bounds are set to its intrinsic size, and it is placed on the left of the text. That assumes two things nothing checks: that the id refers to a real resource, and that the drawable has a size of its own. In Android an id of 0 is never a valid resource, so getDrawable throws Resources.NotFoundException. Since this happens inside the loop over the items, one item without an icon stops all the later rows from being built as well.

The second assumption fails more quietly. A plain colour, or a shape with no declared size, returns -1 from getIntrinsicWidth and getIntrinsicHeight. The present lines turn that into a rectangle from 0, 0 to -1, -1, and because setCompoundDrawables relies on the bounds it is given, the row reserves no sensible space for the icon.

I treat 0 as "this item has no icon" and leave the row's drawables untouched, so the text stands alone. Catching the exception instead would also swallow a wrong non-zero id, which is a programming mistake that should still surface. For the missing size I fall back to the row's text size, taken separately for width and height, so a shape that declares only one of them keeps it. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it uses the same -1 values and so does not help. The icon handling now has enough cases of its own that I move it into a small private method, which keeps the loop readable.

With an icon of 48 by 48 pixels, the bounds are 0, 0, 48, 48 both before and after. With a colour drawable in a row whose text size is 28 pixels, the bounds go from 0, 0, -1, -1 to 0, 0, 28, 28. With an icon id of 0, the present code throws, while the new code returns before the lookup and the loop carries on to the click listener, so a text-only row stays clickable like any other. I do not indent such a row to line up with neighbours that have icons; that is a question of looks, and a menu made only of text would gain an odd gap. If the row layout declares a drawable of its own, a text-only row would keep it, which is worth a glance in the layout.

The comment at the top of the class says each item becomes a left-icon row, so it has to allow for items without one. Tests should pin down three rows: one with id 0 that has its text and no left drawable set by this code, one with a colour drawable whose bounds are square at the text size, and one with an ordinary bitmap whose bounds equal its intrinsic size. A fourth check, that an unknown non-zero id still throws, would guard the decision not to hide mistakes.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu from an ordered map of items to actions. Each item becomes a left-icon text
- * row inside a fixed-width vertical root, with a divider between rows. The root is wrapped in a
+ * Builds a popup menu from an ordered map of items to actions. Each item becomes a text row, with
+ * its icon on the left if it has one, inside a fixed-width vertical root, with a divider between
+ * rows. The root is wrapped in a
  * PopMenuDialog, and a row click runs that item's action with the item and the dialog.
  * ContextParam carries the items and a navigation intent and applies them to a controller.
  */
@@ -70,6 +71,31 @@
 		mDialogView.setLayoutParams(rootParams);
 	}
 	/**
+	 * Puts the item's icon on the left of its row. An icon id of 0 means the item has no icon, and
+	 * the row then shows its text alone.
+	 */
+	private void setItemIcon(TextView itemView, Item item){
+		if(item.icon == 0){
+			return;
+		}
+		Drawable d=mContext.getResources().getDrawable(item.icon);
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		// Plain colours and shapes without a declared size report -1, so the text size stands in
+		// for whichever dimension is missing.
+		int textSize = (int)itemView.getTextSize();
+		if(width <= 0){
+			width = textSize;
+		}
+		if(height <= 0){
+			height = textSize;
+		}
+		// setCompoundDrawables uses the drawable's own bounds, so they have to be set first, or
+		// the icon would not be drawn at the intended size.
+		d.setBounds(new Rect(0, 0, width, height));//设置边界
+		itemView.setCompoundDrawables(d, null, null, null);//画在左边
+	}
+	/**
 	 * Iteration follows the LinkedHashMap's insertion order, so rows appear in the order the
 	 * caller put them in.
 	 */
@@ -81,13 +107,7 @@
 			for(final Map.Entry<Item,ItemAction> entry : popupItems.entrySet()){
 				TextView itemView =(TextView) mLayoutInflater.inflate(R.layout.prinofen_context_item, null);
 				itemView.setText(entry.getKey().name);
-				Drawable d=mContext.getResources().getDrawable(entry.getKey().icon);
-				int width = d.getIntrinsicWidth();
-				int height = d.getIntrinsicHeight();
-				// setCompoundDrawables uses the drawable's own bounds, so they are set to its
-				// intrinsic size first, or the icon would not be drawn at its natural size.
-				d.setBounds(new Rect(0, 0, width, height));//设置边界
-				itemView.setCompoundDrawables(d, null, null, null);//画在左边
+				setItemIcon(itemView, entry.getKey());
 				itemView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
